A top bar item placed in a layout file is currently of little use. Its icon and label can only be set from code, so `android:src` and `android:text` on the element do nothing. It can never report a click either, because the callback is accepted only by a constructor that layout inflation does not use.

An item declared in a layout should show the icon and label given there. It should also accept its click callback after it has been built, and then report the layout's icon id. Items built in code must behave as they do now.

The class offers four constructors, and they are not equal. Of the two that take an `AttributeSet`, the two-argument one is the one layout inflation uses. They pass the attributes to the superclass, call `init()` and stop there. A `RelativeLayout` has no notion of an icon or a label, so `android:src` and `android:text` on the element are silently dropped. The class comment also says outright that only the constructor with a callback sets one, and that any other item ignores its clicks.

So an inflated item has two separate gaps. The first can be worked around by finding the view and calling `setText` and `setImage` on it. The second has no public remedy: the callback field is package-private, so code in another package cannot fill it. Closing only one gap would leave the layout route half usable, which is why I treat them as one piece of work.

Take an element with `android:src="@drawable/ic_search"` and `android:text="Search"`, and suppose the drawable's id is 0x7f020010. At present the attribute constructor runs `init()`, nothing reads either value, and `mCurrentImageId` stays 0. A tap does nothing, because there is no callback. With the new code `setImage(0x7f020010)` and `setText("Search")` run during construction. Once a callback is supplied, a tap hands it 0x7f020010.

I read the framework's own attributes and do not declare custom ones. Custom names would need a styleable resource in another file, and they would only repeat what `android:src` and `android:text` already mean to anyone writing a layout. The cost is a small hand-written attribute array. `obtainStyledAttributes` expects that array in ascending order of id, and `src` has a lower id than `text`, so the order is right. I want a comment there, because someone adding a third attribute could easily break the rule without noticing.

The icon has to go through `setImage` and not straight to the `ImageView`. The id that a click reports is the stored one, not whatever is being displayed, so setting only the picture would give an item that looks right and reports 0. `getResourceId` suits this because it yields the id itself and not a loaded drawable. The label goes through `setText(String)` for the same reason of having one path. Markup such as bold in a string resource is therefore flattened, just as it is for a caller who passes a `String` today.

Missing values must leave the item alone. If `android:src` is absent, or is a literal colour and not a resource, `getResourceId` falls back to 0 and I skip `setImage`. If `android:text` is absent, `getString` returns null and I skip `setText`. An element with only `android:text="Search"` therefore gets its label, keeps whatever icon the inflated item layout starts with, and still has `mCurrentImageId` at 0. Calling the setters unconditionally would wipe any defaults that layout probably carries.

The attributes can only be applied after `init()`, since that is where `mImage` and `mText` are assigned. The three-argument constructor should pass its `defStyle` on, so that a default style can supply the icon or label as it does for other views, while the two-argument one passes 0. The `TypedArray` must be recycled even if reading a value throws, so I read both values inside a `try` with a `finally`. I apply them only after it has been released.

For the callback, a plain setter is enough. I considered another constructor taking both an `AttributeSet` and a callback, but inflation would never call it. The setter works without touching the listener, because the listener is attached in `init()` whether or not a callback exists, and its comment says that it checks for one on each click. Setting the callback later, replacing it, or passing null to silence the item all take effect from the next tap. That comment gives null as the only reason for the check, so I extend it to cover replacement as well.

One limit deserves a sentence in the setter's documentation. `destroy()` removes the click listener, so a callback supplied afterwards is stored but never called. I do not want the setter to revive a destroyed item, so I document this and leave it.

Existing use should be untouched. `SimpleTopBar` builds its items with the callback constructor and then calls `setText` and `setImage`, and neither that constructor nor those methods change. The one visible difference is for a layout that already puts `android:src` or `android:text` on such an element: those values now appear. I think that is unlikely to exist, since they have had no effect so far, but the layouts are worth a quick search.

A test should inflate an item with both attributes, set a callback, call `performClick()` and expect the layout's drawable id. Further cases should cover an item with neither attribute, which reports 0 once it has a callback, and one with only a label. Another should replace the callback and check that only the second one hears the next click. A last case should build an item through the callback constructor, to pin down that the existing route still reports the id given to `setImage`.

@@ -1,12 +1,14 @@
 /*
  * A top bar item that inflates an icon and a label. It remembers the last drawable id passed to
- * setImage and reports that id to its OnSimpleTopBarItemViewChanged callback on each click. Only
- * the constructor that takes a callback sets one, so an item built by any other constructor
- * ignores its clicks.
+ * setImage and reports that id to its OnSimpleTopBarItemViewChanged callback on each click. The
+ * callback comes from the constructor that takes one or from setOnSimpleTopBarItemViewChanged,
+ * and an item without a callback ignores its clicks. An item declared in a layout takes its icon
+ * and label from android:src and android:text.
  */
 package pl.quaderex.publisher.widget.simpletopbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -19,10 +21,19 @@
 
 public class SimpleTopBarItemView extends RelativeLayout {
 
+    /**
+     * The framework attributes read from a layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the two indices below follow that order.
+     */
+    private static final int[] ITEM_ATTRIBUTES = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TEXT = 1;
+
     ImageView mImage = null;
     TextView mText = null;
     /**
-     * Set by setImage. It stays 0 until then, and 0 is the value a click would report.
+     * Set by setImage, also when the id comes from android:src in a layout. It stays 0 until
+     * then, and 0 is the value a click would report.
      */
     int mCurrentImageId;
     
@@ -40,11 +51,13 @@
     public SimpleTopBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public SimpleTopBarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle);
     }
 
     public SimpleTopBarItemView(Context context, OnSimpleTopBarItemViewChanged onSimpleTopBarItemViewChanged) {
@@ -61,7 +74,7 @@
         mText = (TextView) findViewById(R.id.tv_item_action_menu);
 
         // The listener checks for a callback on each click, since mOnSimpleTopBarItemViewChanged
-        // can be null.
+        // can be null and can be set or replaced after construction.
         setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the icon and label that a layout gives in android:src and android:text. The icon
+     * goes through setImage, so that a click reports its id. An absent attribute, or an
+     * android:src that is not a resource, leaves the item as init built it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        int imageId;
+        String text;
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ITEM_ATTRIBUTES, defStyle, 0);
+        try {
+            imageId = attributes.getResourceId(INDEX_IMAGE, 0);
+            text = attributes.getString(INDEX_TEXT);
+        } finally {
+            attributes.recycle();
+        }
+
+        if (imageId != 0) {
+            setImage(imageId);
+        }
+        if (text != null) {
+            setText(text);
+        }
     }
 
     public void setText(String text) {
@@ -87,6 +124,14 @@
     }
 
     /**
+     * Sets or replaces the callback that hears the clicks from now on; null silences the item.
+     * After destroy this has no effect, because the click listener is gone by then.
+     */
+    public void setOnSimpleTopBarItemViewChanged(OnSimpleTopBarItemViewChanged onSimpleTopBarItemViewChanged) {
+        this.mOnSimpleTopBarItemViewChanged = onSimpleTopBarItemViewChanged;
+    }
+
+    /**
      * Clears the shown image with resource 0 and removes the click listener, so the item stops
      * reporting clicks.
      */
